The widget tests cover only one placed widget and one refresh interval. Nothing shows that a second widget on the home screen is also wired to open the Weex router. Nothing shows that the refresh keeps coming back while the screen stays on. Nothing shows that it stays stopped for more than an instant after the screen turns off. These are the three promises the widget makes, so a regression in any of them would pass unnoticed. The suite should pin all three down.

Today the placement test asks the shadow AppWidgetManager for a single widget and checks its text view. It clicks that view and expects a WeexRouterActivity intent with no "params" extra and the NEW_TASK flag. The refresh test starts WidgetService and idles the main looper. It checks that the next scheduled task lies exactly UPDATE_TIME ahead. It sends ACTION_SCREEN_OFF, checks that nothing is scheduled right away, sends ACTION_USER_PRESENT, and after two seconds finds a task UPDATE_TIME ahead again. Each of these is a one-shot observation.

The first gap is multiple widgets. A user can place the widget more than once, and the provider receives all the ids in one update. If it only wired the first id, or reused one pending intent badly, the single-widget test would still pass. The shadow manager can create several widgets at once with createWidgets, so I can place two. For each one I check the text and that a click yields a router intent with the same shape as in the existing test. I leave the started-service assertion to the existing test. With two widgets the service may be started more than once, and how often is not this test's concern.

The second gap is that the refresh is only seen scheduled once. A handler that posts its refresh a single time and never reposts would satisfy the current assertion. I want a test that lets time run forward by exactly UPDATE_TIME several times. After each step the next task must again be UPDATE_TIME away. Take three periods as an example. Under the present lines nothing checks beyond the first, so a one-shot refresh goes undetected. Under the new test the loop asserts nextRefreshIn equals UPDATE_TIME before each step and once more after the third, four checks in all.

The third gap is in the screen-off test. It checks that nothing is scheduled right after looper.idle(). A pending delayed restart that appears later would only surface if time advanced. I add a step that idles for three full update periods while the screen is off and asserts the next scheduled task time is still Duration.ZERO. The unlock part of the test stays as it is. I use 3L times UPDATE_TIME so the multiplication happens in long whether the constant is an int or a long. Duration.ofMillis accepts either.

Starting the service and idling the looper is now needed in two tests. I pull those three lines into a small private helper that returns the ShadowLooper, next to nextRefreshIn. The screen-off test calls it in place of the inline lines, so its behaviour is unchanged. I considered extending the existing tests instead of adding new ones. But each new check is a separate promise, and separate test names make a failure point at the right one.

Some edge cases matter. idleFor with exactly UPDATE_TIME advances the clock onto the scheduled task, so the refresh runs and reposts from the new uptime. That keeps the difference at exactly UPDATE_TIME. For multiple widgets, nextStarted is called once per click, so each click must produce its own router intent. The test also asserts the returned id array has length 2, so it cannot silently loop over nothing. The multi-widget test signs in first, like the single-widget one, because the click path probably depends on an authenticated session.

I put the multi-widget test first in the class and the refresh-repetition test right after the screen-off test, with the new helper beside nextRefreshIn. No imports change: Duration, ShadowLooper, Robolectric and Looper are already imported, and createWidgets comes from the shadow already in use.

@@ -25,6 +25,22 @@
 public class WidgetJobTest extends BackendTest {
 
     @Test
+    public void everyPlacedWidgetOpensTheWeexRouter() {
+        signIn();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int[] ids = shadowOf(manager).createWidgets(WidgetBroadcastReceiver.class, R.layout.widget_broadcast_receiver, 2);
+        assertEquals(2, ids.length);
+        for (int id : ids) {
+            TextView text = shadowOf(manager).getViewFor(id).findViewById(R.id.appwidget_text);
+            assertEquals(app.getString(R.string.appwidget_text), text.getText().toString());
+            text.performClick();
+            Intent router = nextStarted(WeexRouterActivity.class);
+            assertNull(router.getSerializableExtra("params"));
+            assertTrue((router.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+    }
+
+    @Test
     public void placedWidgetShowsItsTextAndATapOpensTheWeexRouter() {
         signIn();
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -42,18 +58,36 @@
 
     @Test
     public void screenOffStopsTheWidgetRefreshAndUnlockResumesIt() {
-        Robolectric.buildService(WidgetService.class).create().startCommand(0, 1);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        looper.idle();
+        ShadowLooper looper = startWidgetService();
         assertEquals(WidgetService.UPDATE_TIME, nextRefreshIn(looper));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         looper.idle();
+        assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+        // nothing comes back on its own while the screen stays off
+        looper.idleFor(Duration.ofMillis(3L * WidgetService.UPDATE_TIME));
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         looper.idleFor(Duration.ofSeconds(2));
         assertEquals(WidgetService.UPDATE_TIME, nextRefreshIn(looper));
     }
 
+    @Test
+    public void refreshKeepsRecurringWhileTheScreenStaysOn() {
+        ShadowLooper looper = startWidgetService();
+        for (int refresh = 0; refresh < 3; refresh++) {
+            assertEquals(WidgetService.UPDATE_TIME, nextRefreshIn(looper));
+            looper.idleFor(Duration.ofMillis(WidgetService.UPDATE_TIME));
+        }
+        assertEquals(WidgetService.UPDATE_TIME, nextRefreshIn(looper));
+    }
+
+    private static ShadowLooper startWidgetService() {
+        Robolectric.buildService(WidgetService.class).create().startCommand(0, 1);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        return looper;
+    }
+
     private static long nextRefreshIn(ShadowLooper looper) {
         return looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
